Loading a day's fixtures always covers every league we know. A caller that only cares about one or two competitions still gets the whole day. If the primary source is down, it also waits on one fallback request for each league that has a fallback scoreboard.

Let callers say which leagues they want when they load a day, so that both sources are asked only for those and the result holds nothing else. Asking for no leagues should give an empty success without any network traffic. Callers that pass only the day must get what they get today.

At present fetchMatchesForDateOffset takes nothing but a day offset, and the choice of leagues is fixed further down. The primary request builds its competitions filter by joining scores365Id over MatchLeague.entries, and the fallback starts from MatchLeague.entries again, keeping every league with an espnSlug. Nobody outside can influence either list, so a caller interested in one competition has to take the full day and throw most of it away.

The waste is modest on the primary path, since that is a single request however many ids it carries. It is worse on the fallback path, where each league with a slug gets its own async block and awaitAll waits for all of them. A caller who needs one league therefore waits for the slowest scoreboard among all of them, and this happens exactly when the primary source has already failed and time has been spent.

I could leave the client alone and let callers filter the returned list. That gives the right rows, but it saves no request and no waiting, and it blurs the outcome. If the fallback succeeds for some unrelated league and fails for the wanted one, the call is a Success, and a filtered view of it is an empty day. With the selection known inside the client, the results.all check looks only at the leagues that were asked for, so that case comes back as the primary error instead.

So fetchMatchesForDateOffset gets a second parameter, a Set of MatchLeague, with all entries as its default. A set fits because asking for the same league twice has no meaning, and with a list I would have to decide what a repeat does to the filter string and the parallel requests. The default matters for compatibility: the repository calls this function with only the day offset, and so do the existing tests. Both keep compiling and keep the full league list.

Inside the function I do not walk the caller's set directly. I filter MatchLeague.entries by membership and call the outcome requested. This keeps declaration order whatever order the set was built in, so the same selection always yields the same competitions string. It also means that the default selection produces the same string as now, because filtering entries by a set of all entries returns all of them in order.

The empty selection needs its own answer. Without one, joining no ids gives an empty string and the URL would carry a blank competitions filter, which the server probably reads as no filter at all. Then a caller who asked for nothing could trigger the largest possible response. Returning an empty Success before the first request is the honest result, and it agrees with the existing rule that a Success with an empty list counts as success.

An example makes the primary path concrete. Suppose MatchLeague had just three entries with scores365Id values 7, 11 and 17. Today every call sends 7,11,17. After the change, a call with only the day still sends 7,11,17, while a call whose set holds the second and then the first league sends 7,11. An empty set sends nothing and gives an empty list.

I also want the parser to respect the selection, not just the URL. parse365ScoresGames already skips a game when from365ScoresId finds no league for its competitionId, so the code does not take the server's filtering on trust even now. With a narrowed selection the same caution needs one more condition: a known league that was not requested must be skipped too. In the example above, a reply to the 7,11 request that contains a game with competitionId 17 yields a fixture under the present loop, and none under the new one. The parser's own parameter defaults to all entries, so calling it with just the JSON text behaves as before: any league the lookup returns should be one of those entries.

On the fallback path the only change is the starting list: requested replaces MatchLeague.entries, and the slug filter after it stays. If two leagues are requested and both have slugs, two scoreboards are fetched. If a requested league has no slug, it is left out, just as such leagues are left out today. The call can then still be a Success that lacks that league, which is the present trade-off and not something I want to alter here.

One corner becomes reachable that hardly was before: a selection in which no league has a slug. Then results is an empty list. Since all is true for an empty list, the function returns primary, which at that point is the error from the first request. That is the outcome I want, because nothing was tried as a fallback and the caller should learn that loading failed. The existing line already does it, so I only explain it in a comment, to keep someone from later rewriting the condition as a check that is false for an empty list.

The private request function is called fetch365ScoresAllLeagues, which stops being true once it takes a list, so I rename it to fetch365ScoresLeagues. It is private, so no other file can depend on the old name. Several comments also state that every league is requested, and these have to change along with the behaviour: the file overview, the description of the request function, the remark above the competitions filter and the parser's description of which games are skipped.

Tests should pin four things. The parser, given games from two known leagues and a selection of one, returns only that one's fixtures, and with no selection returns both. An empty selection gives an empty Success and makes no request, which an interceptor on the injected httpClient can confirm. A narrowed call carries just the chosen ids in declaration order. With the primary source failing, only the selected leagues with a slug are contacted, and a selection without any slug returns the primary error.

@@ -1,7 +1,8 @@
 /*
  * Loads the football fixtures of one day, given as an offset from today in the Asia/Baghdad zone,
  * and turns them into MatchFixture lists. fetchMatchesForDateOffset first asks the 365Scores
- * all-scores endpoint for every MatchLeague at once. Only when that fails does it query, in
+ * all-scores endpoint for the requested leagues at once, which means every MatchLeague unless the
+ * caller narrows the selection. Only when that fails does it query, for the same selection and in
  * parallel, the ESPN scoreboard of each league that has an ESPN slug, and merge the results. Both
  * parsers translate team names through one English-to-Arabic table, format kick-off in the Baghdad
  * zone and sort with one shared comparator. fetchMatchBroadcasters reads the channels of a single
@@ -43,11 +44,25 @@
     /**
      * The two sources run in sequence. ESPN is contacted only when 365Scores gives anything other
      * than Success, and a Success with an empty list counts as success.
-     */
-    suspend fun fetchMatchesForDateOffset(dayOffset: Int): ApiResult<List<MatchFixture>> =
+     *
+     * Both sources are asked only for the given leagues, and the result holds fixtures of no other
+     * league. By default that is every MatchLeague. An empty set gives an empty Success without
+     * any request.
+     */
+    suspend fun fetchMatchesForDateOffset(
+        dayOffset: Int,
+        leagues: Set<MatchLeague> = MatchLeague.entries.toSet(),
+    ): ApiResult<List<MatchFixture>> =
         withContext(Dispatchers.IO) {
+            // Filtering the entries, rather than walking the set, keeps declaration order. The
+            // same selection therefore always produces the same request.
+            val requested = MatchLeague.entries.filter { it in leagues }
+            // Without this check the competitions filter would be sent blank, which does not ask
+            // for "no leagues".
+            if (requested.isEmpty()) return@withContext ApiResult.Success(emptyList())
+
             // A blocking call, safe here because the whole body runs on Dispatchers.IO.
-            val primary = fetch365ScoresAllLeagues(dayOffset)
+            val primary = fetch365ScoresLeagues(dayOffset, requested)
             if (primary is ApiResult.Success) return@withContext primary
 
             // ESPN takes the compact yyyyMMdd form, while 365Scores gets dd/MM/yyyy for the same
@@ -59,7 +74,7 @@
                 // so one failing league normally becomes an error entry instead of cancelling the
                 // rest.
                 val results = coroutineScope {
-                    MatchLeague.entries
+                    requested
                         .filter { it.espnSlug != null }
                         .map { league ->
                             async { fetchEspnLeague(league, dayKey) }
@@ -67,7 +82,9 @@
                         .awaitAll()
                 }
 
-                // Without any successful ESPN league, the 365Scores error is reported.
+                // Without any successful ESPN league, the 365Scores error is reported. This also
+                // covers a selection in which no league has a slug: results is empty then, and all
+                // is true for an empty list.
                 if (results.all { it !is ApiResult.Success }) return@withContext primary
 
                 // Failed leagues count as empty lists. Duplicates by fixture id keep their first
@@ -90,16 +107,20 @@
         }
 
     /**
-     * Makes one request for all leagues and one day, and maps HTTP failures, timeouts and other
-     * exceptions onto the same ApiResult codes the ESPN path uses.
-     */
-    private fun fetch365ScoresAllLeagues(dayOffset: Int): ApiResult<List<MatchFixture>> {
+     * Makes one request for all given leagues and one day, and maps HTTP failures, timeouts and
+     * other exceptions onto the same ApiResult codes the ESPN path uses. The list must not be
+     * empty.
+     */
+    private fun fetch365ScoresLeagues(
+        dayOffset: Int,
+        leagues: List<MatchLeague>,
+    ): ApiResult<List<MatchFixture>> {
         // The same Baghdad date fills both startDate and endDate, so the window is exactly one
         // day.
         val dateStr = buildDateParam(dayOffset, "dd/MM/yyyy")
-        // Every MatchLeague entry is requested, ESPN slug or not. The comma-joined ids become the
+        // Every given league is requested, ESPN slug or not. The comma-joined ids become the
         // competitions filter.
-        val comps = MatchLeague.entries.joinToString(",") { it.scores365Id.toString() }
+        val comps = leagues.joinToString(",") { it.scores365Id.toString() }
         val url =
             "https://webws.365scores.com/web/games/allscores/?" +
                 "appTypeId=5&langId=27&timezoneName=Asia/Baghdad&userCountryId=64" +
@@ -132,7 +153,7 @@
                 // A missing body becomes an empty string. The parser turns that into an empty list
                 // rather than an exception.
                 val body = response.body?.string().orEmpty()
-                ApiResult.Success(parse365ScoresGames(body))
+                ApiResult.Success(parse365ScoresGames(body, leagues))
             }
         } catch (e: SocketTimeoutException) {
             ApiResult.Error(ApiErrorCode.TIMEOUT, e.message.orEmpty())
@@ -253,9 +274,14 @@
     /**
      * Turns the all-scores response into fixtures. Games whose competitionId is not a known
      * MatchLeague are skipped, and so are games missing either competitor object or either name.
+     * Games of a known league outside the given leagues are skipped too; by default every league
+     * is kept.
      * The network table works as in the single-game parser, except that it ignores shortName here.
      */
-    internal fun parse365ScoresGames(rawJson: String): List<MatchFixture> {
+    internal fun parse365ScoresGames(
+        rawJson: String,
+        leagues: Collection<MatchLeague> = MatchLeague.entries,
+    ): List<MatchFixture> {
         val trimmed = rawJson.trim()
         if (!trimmed.startsWith("{")) return emptyList()
         val root = JSONObject(rawJson)
@@ -276,6 +302,8 @@
             val game = games.optJSONObject(i) ?: continue
             val compId = game.optInt("competitionId", -1)
             val league = MatchLeague.from365ScoresId(compId) ?: continue
+            // The selection holds even if the response carries more than the request asked for.
+            if (league !in leagues) continue
             val home = game.optJSONObject("homeCompetitor") ?: continue
             val away = game.optJSONObject("awayCompetitor") ?: continue
             val homeRawName = home.optString("name", "").trim()
